Every tap on a reward dialog button awards points again. When a level is tapped, the handler shows either a single-button game dialog or a two-button pass dialog. Each button click goes straight to the scoring call, and nothing ties the clicks of one dialog together. A quick double tap, or a tap on the second button before the dialog closes, can claim the same level's reward twice.

Each dialog should hand out its reward at most once, whichever button is tapped first. Tapping a level again later, which opens a new dialog, should still work as it does today.

Right now a successful rank request with a non-null RankBean builds one of two dialogs. For a game level, `showGameSuccessDialog` gets a listener whose `onClick` calls `ExerciseMapHelper.addScore(..., true, iv_goldIcon)` every time it fires. For other levels, `showPassSuccessDialog` gets a listener that looks at `view.getId()`. It calls `addScore` with `false` for `R.id.btn_get_points` and with `true` for `R.id.btn_play`. Neither listener remembers whether it has already run.

The dialog probably dismisses itself on a click, but a dismissal animation or a fast second touch can still deliver another click. The pass dialog also has two buttons that can each fire once. Nothing in this handler stops a second award, so the guarantee belongs here. This class is what decides that a tap means "award", and the same rank response should lead to one award.

The flag has to live per dialog, not per handler. The dispatcher keeps a single `DefaultLevelActionHandler` instance and reuses it, so a field on the handler would block every later level after the first reward. The natural scope is the body of `onSuccess`, once `o` is known to be non-null. I create one flag there and capture it in whichever listener is built. In the pass dialog both buttons share that one flag, so "领20积分" and "玩一把" cannot both pay out.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. A captured local has to be effectively final, so a plain boolean will not do. A one-element array would work but reads worse. Clicks arrive on the main thread, so the atomicity is not strictly needed. Still, `compareAndSet` says "claim once" in a single call, and it costs nothing. The import goes in as a separate `java.` group after the existing imports.

I would rather not repeat the check-then-call in three places. A private static helper, `awardOnce`, takes the flag and the same arguments `addScore` takes. It claims the flag and forwards the call. It returns whether it awarded anything; nothing uses that yet, but it makes the helper easy to test. Both listeners keep their current structure. The `addScore` calls become `awardOnce` calls with the same `true`/`false` flags as before.

Order matters in the pass listener. The id check stays outside the helper. A click from some other view still does nothing, as the existing comment says, and it also does not use up the reward. If the flag were claimed before the id check, a stray click would block a real one later. I extend that comment to say so.

Edge cases. A null RankBean still shows no dialog and creates no flag. `onFailure` is untouched: it still shows only the toast. A new tap on the same level sends a new `RankRequest`, gets a new `onSuccess` and a new flag, so repeat visits behave as before. The `NBSEventTraceEngine` enter and exit calls still wrap every click, including ignored repeat clicks, so tracing stays balanced. The class header says the buttons award points through `addScore`; I add "at most once per dialog" there so it stays accurate.

Two examples. On a game level, two taps on "领取奖励" today make two `addScore(..., true, ...)` calls; after the change, the first makes one call and the second does nothing. On a non-game level at position 2 with stable score 20, a tap on `btn_get_points` followed by a tap on `btn_play` today makes `addScore(..., false, ...)` and then `addScore(..., true, ...)`. After the change only the `false` call happens. A test should pin this down. Calling the helper twice with one flag should forward exactly once and return true then false. A click whose id matches neither button should leave the flag unclaimed, so a later real button click still awards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a map level by requesting rank data for it and then showing a reward dialog
- * whose buttons award points through ExerciseMapHelper.addScore. Game levels (getIsGame() == 1)
+ * whose buttons award points through ExerciseMapHelper.addScore, at most once per dialog: the
+ * first button tap claims the reward and later taps on the same dialog award nothing. Game levels (getIsGame() == 1)
  * get a single-button dialog that calls addScore with true. Other levels get a pass dialog whose
  * two buttons call addScore with false or true. The refresh callback, activity, course and
  * TextView passed in are not used here beyond being handed on to addScore. A failed request shows
@@ -22,6 +23,8 @@
 import com.elbevio.cloudlearning.viewtools.dialog.DialogUtils;
 import com.elbevio.exercisemap.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultLevelActionHandler implements LevelActionHandler {
 
     @Override
@@ -37,6 +40,9 @@
             public void onSuccess(RankBean o) {
                 // A null RankBean on success shows no dialog and awards nothing.
                 if (o != null) {
+                    // One flag per dialog: whichever button is tapped first claims the reward,
+                    // and any later tap on the same dialog awards nothing.
+                    final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
                     if (bean.getIsGame() == 1) {
                         String text = o.getAppContext();
                         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,7 +51,7 @@
                                 NBSEventTraceEngine.onClickEventEnter(view, this);
                                 // Passes true, the same flag the non-game dialog's play button
                                 // uses.
-                                ExerciseMapHelper.addScore(callback, activity, bean, course, true, iv_goldIcon);
+                                awardOnce(rewardClaimed, callback, activity, bean, course, true, iv_goldIcon);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         };
@@ -79,11 +85,12 @@
                                 NBSEventTraceEngine.onClickEventEnter(view, this);
                                 int id = view.getId();
                                 // The award path is chosen by the clicked button's view id; a
-                                // click reaching this listener from any other view awards nothing.
+                                // click reaching this listener from any other view awards nothing
+                                // and does not use up the dialog's single reward.
                                 if (id == R.id.btn_get_points) {
-                                    ExerciseMapHelper.addScore(callback, activity, bean, course, false, iv_goldIcon);
+                                    awardOnce(rewardClaimed, callback, activity, bean, course, false, iv_goldIcon);
                                 } else if (id == R.id.btn_play) {
-                                    ExerciseMapHelper.addScore(callback, activity, bean, course, true, iv_goldIcon);
+                                    awardOnce(rewardClaimed, callback, activity, bean, course, true, iv_goldIcon);
                                 }
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -100,4 +107,16 @@
         });
     }
 
+    /**
+     * Calls ExerciseMapHelper.addScore only if no button of the same dialog has claimed the
+     * reward yet. Returns whether the score was requested by this call.
+     */
+    private static boolean awardOnce(AtomicBoolean rewardClaimed, MapRefreshCallback callback, ExercisesMapActivity activity, ExercisesMapBean bean, CourseBean course, boolean play, TextView iv_goldIcon) {
+        if (!rewardClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        ExerciseMapHelper.addScore(callback, activity, bean, course, play, iv_goldIcon);
+        return true;
+    }
+
 }
